The tests that check opened links and notification permission reach Robolectric's shadow of the app through the same long, fully qualified call, and two of them repeat the whole permission grant word for word. The helper that reads an opened link is also named as if it returned a shadow. Each of these steps should be written once, under a name that says what it does, with every check unchanged.

Three spots spell out org.robolectric.Shadows.shadowOf(app): the private helper shadowOfStarted, the top-bar test, and the notifications switch test. The last two go on to the same grantPermissions call with the fully qualified POST_NOTIFICATIONS constant, so an identical long line sits in both. Neither line is wrong, but the reader has to work through package names to learn that the test simply allows notifications, and any adjustment to the grant has to be made twice.

The name shadowOfStarted is the other awkward part. It returns nextStartedActivity?.dataString, which is a nullable string, not a shadow. The fact that matters most about it, that Robolectric removes the intent it hands back, is explained in a comment inside createAccountAndTermsOpenInTheBrowser rather than on the helper. Someone calling it from another test would miss that a second call moves on to the next started activity. The explanation belongs on the helper, and the test only needs to say why it asks twice.

I keep one small function for the shadow itself, appShadow, and build two others on it: startedLink for the address and allowNotifications for the grant. Importing Shadows and Manifest would shorten the lines too, but it would leave the grant duplicated and the misleading name in place. Folding the grant into the sign-in step would be worse: the top-bar test grants before signing in, while the switch test signs in first and grants afterwards. That order is part of what each test sets up, so the grant has to remain a separate step that each test places for itself.

The values stay as they are. After the tap on "Create an account", the present helper takes the started intent and gives its sign-up address; after "Terms and privacy" it gives the terms address. startedLink reads the same property through the same safe call, so it gives those two strings in the same order. If nothing was started, nextStartedActivity is null and both forms give null, so the assertEquals against a real address still fails as it should. For the permission, both tests still pass the single value POST_NOTIFICATIONS to the same shadow, at the same point as today.

All the helpers are private, so nothing outside this class can depend on the old name, and the two calls to it sit right above its definition. The base class probably has no members with the new names, but a compile will settle that. No new test is needed, since the existing ones exercise every helper: the two link assertions pin that startedLink consumes one intent per call, and the waits on adasTokens, for exactly one token in the top-bar test and for more than zero in the switch test, still follow the grant.

@@ -74,24 +74,36 @@
     fun createAccountAndTermsOpenInTheBrowser() {
         signInRoute()
         clickText("Create an account")
-        // Robolectric's nextStartedActivity removes the intent it returns, so two calls check the
-        // two links in the order they were opened.
-        assertEquals("https://service.example/signup", shadowOfStarted())
+        // Two calls check the two links in the order they were opened.
+        assertEquals("https://service.example/signup", startedLink())
         clickText("Terms and privacy")
-        assertEquals("https://service.example/terms.html", shadowOfStarted())
+        assertEquals("https://service.example/terms.html", startedLink())
     }
 
     /**
      * Counts every pushTokens document whose uid is u-ada, whatever the token id is.
      */
     private fun adasTokens() = FirebaseFirestore.getInstance().collection("pushTokens").get().result.documents.count { it.getString("uid") == "u-ada" }
-    private fun shadowOfStarted() = org.robolectric.Shadows.shadowOf(app).nextStartedActivity?.dataString
+    /**
+     * Robolectric's handle on the app, for started activities and permissions.
+     */
+    private fun appShadow() = org.robolectric.Shadows.shadowOf(app)
+    /**
+     * The link of the next started activity, or null if there is none. Robolectric's
+     * nextStartedActivity removes the intent it returns, so each call moves on to the next one.
+     */
+    private fun startedLink() = appShadow().nextStartedActivity?.dataString
+    /**
+     * Grants the notification permission. Each test decides whether this comes before or after
+     * signing in.
+     */
+    private fun allowNotifications() = appShadow().grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
 
     @Test
     fun topBarShowsThePhotoElseTheInitialsAndSignOutForgetsThePushToken() {
         // The notification permission is granted before signing in; the test then expects exactly
         // one token registered for u-ada.
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         signIn()
         waitForTag("greeting", "Ada")
         // An "Account" image inside the profile button means the photo is shown rather than
@@ -160,7 +172,7 @@
     @Test
     fun notificationsSwitchAsksForThePermissionAndTurnsPushOn() {
         signIn()
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
+        allowNotifications()
         click("profile")
         clickText("Notifications")
         // Waits for at least one token rather than exactly one, because signing in may already
